The Kotlin correctness check reports `fun f() = { ... }` as a critical mistake, but the same slip in a property accessor goes unnoticed: `val x get() = { ... }` yields a lambda and `set(value) = { ... }` never runs its block. Accessors should get the same treatment as functions, with the same error id, and a suggestion that completes an accessor should be judged against the whole accessor, so other errors in it count too. A getter whose type is written out, on the property or on the getter, may return a lambda on purpose and must not be reported by this check. Results for functions stay as they are.

The invalid definition check walks the collected elements and keeps only `KtNamedFunction`. For each one it needs an `=` token and a body that is a `KtLambdaExpression`, and then reports the token as `KT_INVALID_FUNCTION_DEFINITION`. A property accessor has the same shape, an optional `=` followed by an expression, but it is a `KtPropertyAccessor`, so the filter drops it. Nothing else is likely to catch the getter form: without a declared type, `val x get() = { 1 }` is legal Kotlin whose type is simply inferred as a function.

There is a second gap in `findElementsToAnalyze`. It widens the range only when the common parent is a `KtFunction`. Suppose the user has typed `val x get() = ` and the suggestion is `{ 1 }`. The `=` stands before the suggestion, and unless the range grows to the accessor, that token lies outside the analysed range and its error is discarded. Teaching the check about accessors without also widening the range would therefore miss the most natural completion of all.

The widening has a catch. When the accessor is the last one, it ends exactly where its property ends, so the property itself passes the filter `it.endOffset <= range.endOffset` and becomes the common parent. Matching `KtPropertyAccessor` alone would only work for an accessor followed by more of the property, such as a getter before a setter. So for a `KtProperty` I look among its accessors for one that contains the whole suggestion range. Requiring full containment means a suggestion that covers two accessors, or starts in the property header, keeps its original range. I don't widen to the property as a whole, because that would also change results for plain initializers.

For the check itself I loop over `KtDeclarationWithBody`, which covers named functions and accessors and offers both the `=` token and the body, and I put the decision in a small predicate. Named functions with a lambda body still always count. Other declarations with bodies, such as function literals and constructors, are explicitly turned away. Elements are visited in the same order, and the id stays the same, since consumers probably already know it and the mistake is the same one.

Getters need more care than functions. `val handler: () -> Unit get() = { ... }` is a sensible way to expose a callback, so a getter is reported only when neither the property nor the getter declares a type. I don't test whether the written type is a function type, because a type alias would defeat that. If the type is something like `Int`, the compiler diagnostics probably report the mismatch anyway. A setter has no such excuse: its result is never used, so a lambda there only hides the assignment, and it is always reported.

Take `val x get() = { 1 }` with `val` at file offset 100. The accessor spans 106..119 and the `=` sits at 112..113. If the suggestion is the whole `get() = { 1 }`, the check today returns an empty list; with the change it returns one critical error at 6..7 inside the suggestion. If the suggestion is only `{ 1 }`, at 114..119, the range today stays 114..119; it becomes 106..119, and the error should land on the first character of the suggestion, assuming the location helper clamps earlier offsets as it does for functions.

The wider range also feeds the syntax and compiler checks, so an error elsewhere in a completed accessor will now count against the suggestion, just as it does in a completed function. That is the intended parity, but it is a visible difference. One oddity I accept is an untyped property whose initializer is itself a lambda and whose getter returns another; it is rare enough not to justify more rules. I read the parent of an accessor with a safe cast, so a half-parsed file cannot make this check throw.

Tests should pin both suggestion forms above, a setter with a lambda body, a getter followed by a setter, and silence from this check for a getter typed on the property and for one typed on itself. A lambda-bodied function should keep its present result. `EnrichersTest` builds the tool from the kit alone, and that constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks a completion suggestion that has been inserted into a copy of a Kotlin file and reports
  * where, inside the suggestion text, the code is wrong. The run method first widens the suggestion
- * range to the enclosing function and collects the PSI elements in that range. It then tries three
- * checks in a fixed order and returns the first non-empty result: lambda-bodied function
- * definitions, parser error elements, and compiler diagnostics. Every reported range is converted
- * from file offsets to offsets within the suggestion string by the same helper.
+ * range to the enclosing function or property accessor and collects the PSI elements in that range.
+ * It then tries three checks in a fixed order and returns the first non-empty result: lambda-bodied
+ * function and accessor definitions, parser error elements, and compiler diagnostics. Every reported
+ * range is converted from file offsets to offsets within the suggestion string by the same helper.
  */
 package com.intellij.ml.inline.completion.kotlin.correctness
 
@@ -28,18 +28,22 @@
 import org.jetbrains.kotlin.analysis.api.components.KaDiagnosticCheckerFilter
 import org.jetbrains.kotlin.analysis.api.diagnostics.KaDiagnosticWithPsi
 import org.jetbrains.kotlin.idea.base.codeInsight.handlers.fixers.range
+import org.jetbrains.kotlin.psi.KtDeclarationWithBody
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtLambdaExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtPropertyAccessor
 import org.jetbrains.kotlin.psi.KtSimpleNameExpression
+import org.jetbrains.kotlin.psi.KtTypeReference
 
 /**
  * A [RawEnrichmentTool] implementation for Kotlin.
  *
  * Errors are searched in the following order:
- *  1. Invalid function definitions (`fun f() = { ... }`);
+ *  1. Invalid function and accessor definitions (`fun f() = { ... }`, `get() = { ... }`);
  *  2. Syntax errors;
  *  3. Kotlin compiler diagnostics, classified by [Severity].
  */
@@ -116,9 +120,34 @@
       .filter { it.range.intersects(range) && it.endOffset <= range.endOffset }
       .toList()
     val firstCommonParent = PsiTreeUtil.findCommonParent(elements)
-    // When the suggestion lies inside one function, the whole function is analysed so that errors
-    // it causes in the surrounding body are seen; otherwise the original range is used.
-    return (firstCommonParent as? KtFunction)?.textRange ?: range
+    // When the suggestion lies inside one function or accessor, the whole of it is analysed so that
+    // errors it causes in the surrounding body are seen; otherwise the original range is used.
+    return findFunctionOrAccessor(firstCommonParent, range)?.textRange ?: range
+  }
+
+  private fun findFunctionOrAccessor(commonParent: PsiElement?, range: TextRange): PsiElement? {
+    return when (commonParent) {
+      is KtFunction, is KtPropertyAccessor -> commonParent
+      // The last accessor ends together with its property, so the property is the common parent
+      // when the suggestion completes that accessor.
+      is KtProperty -> commonParent.accessors.firstOrNull { it.textRange.contains(range) }
+      else -> null
+    }
+  }
+
+  private fun hasInvalidLambdaBody(declaration: KtDeclarationWithBody): Boolean {
+    if (declaration.bodyExpression !is KtLambdaExpression) return false
+    return when (declaration) {
+      is KtNamedFunction -> true
+      // A getter with an explicit type may return a lambda on purpose; a setter never does.
+      is KtPropertyAccessor -> declaration.isSetter || !hasExplicitType(declaration)
+      else -> false
+    }
+  }
+
+  private fun hasExplicitType(getter: KtPropertyAccessor): Boolean {
+    return (getter.parent as? KtProperty)?.typeReference != null ||
+           PsiTreeUtil.getChildOfType(getter, KtTypeReference::class.java) != null
   }
 
   private fun findInvalidFunctionDefinition(
@@ -128,11 +157,11 @@
     suggestion: String
   ): List<CorrectnessError> {
     val allInvalidFunctions = mutableListOf<CorrectnessError>()
-    for (function in elements.filterIsInstance<KtNamedFunction>()) {
-      // Only expression-bodied functions are checked: `fun f() = { ... }` returns a lambda rather
-      // than running the block, so it is reported at the position of the `=` token.
-      val equalsToken = function.equalsToken ?: continue
-      if (function.bodyExpression !is KtLambdaExpression) continue
+    for (declaration in elements.filterIsInstance<KtDeclarationWithBody>()) {
+      // Only expression bodies are checked: `fun f() = { ... }` or `get() = { ... }` returns a
+      // lambda rather than running the block, so it is reported at the position of the `=` token.
+      val equalsToken = declaration.equalsToken ?: continue
+      if (!hasInvalidLambdaBody(declaration)) continue
       val errorLocation = getLocationInSuggestion(equalsToken.textRange, textRange, offset, suggestion) ?: continue
       allInvalidFunctions += CorrectnessError(errorLocation, Severity.CRITICAL, "KT_INVALID_FUNCTION_DEFINITION")
     }
